Each drift histogram bucket in encodeSyncSummary repeats the same range check in full, so a change to the rule must be made five times and one bucket can easily be missed. State the rule once, and keep the JSON that is sent exactly as it is.

The object under drift_abs_ms_histogram is built from five statements that differ only in the property they read and the key they write. Each one repeats the null check, the test against 0..MAX_SYNC_WINDOW_MS and the put call. The rule that a bucket outside 0..999_999 is left out without affecting the others is therefore written five times, and the comment above has to explain what they have in common. If someone changes the bound in four of them, the result still compiles and quietly treats one bucket differently.

I want a small private extension on JsonObjectBuilder that takes a key and a nullable count, checks the range and writes the value. The five statements then become a plain mapping from key to property, and the comment about independent checks moves to the function that does the checking. A list of key and value pairs with a forEach would also remove the repetition, but it builds temporary objects just to loop over five fixed names. I keep the bound inside the function because all buckets share it. duration_mismatch_count is checked against MAX_SYNC_WINDOW_COUNTER instead, so it stays out of this function.

The output must not move. With le80 at 120, le200 at 1_000_000 and the other buckets null, the present lines write only le_80 with 120, because le_200 fails the range test. The new lines give the same object: 120 passes, 1_000_000 is skipped, and a null count never reaches put, so no JSON null appears. A value of 999_999 is still written and -1 is still dropped, since both ends of the range stay inclusive. The data source turns the encoded request into a string, so key order shows in the body, and I keep the calls in their present order.

The count parameter is a Number?, which is what the library's put extension accepts. The buckets are probably Int, and comparing through toLong() gives the right answer for Int and Long alike. The extension needs an import of JsonObjectBuilder, and nothing public changes. A test should pin down a histogram with both boundary values, one value just past each end and a null, and also one where every bucket is rejected, which should still produce an empty object.

@@ -12,6 +12,7 @@
 import app.valralia.RoomAction
 import app.valralia.WatchSyncSummary
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import javax.inject.Inject
@@ -110,13 +111,11 @@
             put(
                 "drift_abs_ms_histogram",
                 buildJsonObject {
-                    // Each bucket is checked on its own against 0..999_999, so one bad bucket
-                    // doesn't drop the others.
-                    histogram.le80?.takeIf { it in 0..MAX_SYNC_WINDOW_MS }?.let { put("le_80", it) }
-                    histogram.le200?.takeIf { it in 0..MAX_SYNC_WINDOW_MS }?.let { put("le_200", it) }
-                    histogram.le500?.takeIf { it in 0..MAX_SYNC_WINDOW_MS }?.let { put("le_500", it) }
-                    histogram.le1000?.takeIf { it in 0..MAX_SYNC_WINDOW_MS }?.let { put("le_1000", it) }
-                    histogram.gt1000?.takeIf { it in 0..MAX_SYNC_WINDOW_MS }?.let { put("gt_1000", it) }
+                    putBucket("le_80", histogram.le80)
+                    putBucket("le_200", histogram.le200)
+                    putBucket("le_500", histogram.le500)
+                    putBucket("le_1000", histogram.le1000)
+                    putBucket("gt_1000", histogram.gt1000)
                 },
             )
         }
@@ -127,6 +126,14 @@
         summary.reconnectReadyMs?.takeIf { it in 0..MAX_SYNC_FEEDBACK_MS }?.let { put("reconnect_ready_ms", it) }
         summary.commandApplyMs?.takeIf { it in 0..MAX_SYNC_FEEDBACK_MS }?.let { put("command_apply_ms", it) }
         summary.durationMismatchCount?.takeIf { it in 0..MAX_SYNC_WINDOW_COUNTER }?.let { put("duration_mismatch_count", it) }
+    }
+
+    /**
+     * Writes one drift histogram bucket if it lies in 0..999_999. Each bucket is checked on its
+     * own, so one bad bucket doesn't drop the others.
+     */
+    private fun JsonObjectBuilder.putBucket(key: String, count: Number?) {
+        if (count != null && count.toLong() in 0..MAX_SYNC_WINDOW_MS) put(key, count)
     }
 
     /**
